The nested models in the cart reply are awkward to work with. Address, application and cart-line classes are all inner classes. Each one is tied to an enclosing cart reply, so none can be created on its own, for example when building a cart line in a test or an adapter. Each property's getter and its setter also sit in two separate blocks, so one property is spread over three places in its class. I want the nested models to stand alone and each property's accessors to sit together. Parsing and every existing getter call must stay unchanged.

Today the class declares three nested types with plain `public class`: `AddressDetail`, `MobileApplication` and `Result`. None of them is static, so each instance carries a hidden reference to an enclosing `GetCartRes`. Nothing in these classes uses that reference. No field or method reaches back into the outer object. The coupling costs something all the same. Code outside the class cannot write `new GetCartRes.Result()`. It needs an existing reply and the `outer.new Result()` form, and from a static context the compiler refuses with the "enclosing instance required" error. That is awkward for a cart line that a test or a screen wants to build by hand.

The second weakness is layout. In each nested class the getters come first as one alphabetical block and the setters follow as a second alphabetical block. For `Result`, with nine properties, `getQuantity` and `setQuantity` are more than thirty lines apart. A new property, or a change of a type, such as turning `shippingCharge` into a number, touches the field, a getter somewhere in the first block and a setter somewhere in the second. Putting each getter directly above its setter collapses the second and third of those into one spot. Both weaknesses have the same aim: each nested model should read and behave as a small, self-contained holder.

The change has two parts. I make the three nested classes `static`, and I regroup the accessors so that each property's getter is followed immediately by its setter, in the same alphabetical order the getters already use. The fields, their annotations, their types, the method names, the signatures and the bodies stay exactly as they are. The methods are only reordered inside their class, and three declarations gain the `static` modifier.

I considered removing the `@SerializedName` annotations whose key equals the field name, since the key is then written twice. I rejected it. On Android the release build probably shrinks and renames fields. Once the annotations are gone, Gson would look up the renamed field names and every key would silently stop matching. A Gson instance with a field naming policy would break the same way. The annotations are what pin the wire keys, so they stay, and so does every `@Expose`, because the Gson setup may exclude fields without it.

I also considered folding `AddressDetail` into the similar class in the address reply, which the Javadoc on `AddressDetail` mentions. That would change the return type of `getAddressDetail()` and reach into another file, and the comment deliberately records that the two are kept separate. That comment stays true after this change, so I leave it alone.

What does Gson do with the current inner classes? It has no constructor it can call without an outer instance, so it probably falls back to its unsafe allocation path. That path creates the object without running constructors or field initializers. Once the classes are static, each has an implicit no-argument constructor and Gson will use it. The only field initializer in these classes is `result = null` in `MobileApplication`, and it sets the same value the unsafe path leaves behind. So a reply without a `result` key still gives null from `getResult()`, as the field comment says. An empty array still gives an empty list, because Gson replaces the field in that case.

An example from the wire: `{"MOBILE_APPLICATION":{"response":"Success","totalAmount":99.0,"result":[{"quantity":"2","productPrice":49.5,"shippingCharge":"0"}]}}`. Under the present lines this yields a `MobileApplication` whose `getResponse()` is "Success", `getTotalAmount()` is 99.0, and whose one `Result` has quantity "2", price 49.5 and shipping "0". Under the new lines it yields the same values, with the only difference being that no hidden outer reference exists in the objects. The adapter will still show "Qty 2" and "₹ 49.5", and the cart screen will still show "₹ 99.0" for the total.

A second example, without JSON. A test that wants one cart line with price 49.5 currently has to create a `GetCartRes` first and call `reply.new Result()`. Afterwards it can write `new GetCartRes.Result()`, call `setProductPrice(49.5f)` and `setQuantity("2")`, and hand it to whatever computes a line total. Parsing "2" and multiplying gives 99.0 as the field comment describes.

Compatibility for callers comes first. The adapter and the cart activity only call getters along chains such as `getMobileApplication().getResult().get(position)`, and reference the types as `GetCartRes` and probably `GetCartRes.Result`. All of that compiles unchanged against static nested classes, because the qualified type names are the same. The only construct that would break is `outer.new Result()`, and I expect nobody uses it, because Gson does all the construction. That still has to be checked with a search before merging.

The Retrofit declaration `Call<GetCartRes> cartItems(...)` is untouched. The outer class keeps its single `MOBILE_APPLICATION` field and its accessor pair, which were already adjacent. So the JSON shape the server sends and the way the converter reads it are unchanged.

Edge cases are few because no logic moves. Boxed `Float` fields remain boxed, so a missing `totalAmount` is still null. The cart screen still calls `toString()` on it without a check, exactly as before; that is outside this change and I leave it. The Float precision note on `totalAmount` stays accurate. The note on `images` being a single string stays accurate. The Javadoc comments remain attached to the fields they describe, because the fields are not moved.

The header comment describes how Gson fills the wrapper and where nulls appear. All of it stays true. I extend it by one sentence saying that the nested classes are static and can be created without an enclosing reply, and that each property keeps its getter and setter together. A reader then knows both conventions are deliberate, and a later addition is less likely to slip back to an inner class or a split accessor block.

The reordering has to be exact: one getter, one setter, a blank line, then the next property, in the order the getters already had. For `MobileApplication` that is addressDetail, currentBalance, message, response, result, totalAmount. For `Result` it is cartItemId, color, images, productId, productName, productPrice, quantity, shippingCharge, size. For `AddressDetail` it is deliveryAddress, deliveryHome, deliveryName, deliveryPinCode. No method may be lost or duplicated in the shuffle; each class keeps its count of two accessors per field.

A test should pin down three things. First, a full cart reply deserialised with Gson gives the same status, message, balance, total, address fields and line values as before, including a quantity kept as the string "2". Second, a reply without `result` still gives null and one with an empty array gives an empty list. Third, `new GetCartRes.Result()` and `new GetCartRes.AddressDetail()` compile and round-trip through their setters and getters from a static test method.

@@ -4,7 +4,8 @@
  * fills addressDetail and builds the result list one element per JSON array entry. A caller reads
  * getResult() for the lines and getTotalAmount() for the sum. The total is kept as sent, and
  * nothing here recomputes it from the lines. Each nested object, and the list, is null when its
- * key is missing.
+ * key is missing. The nested classes are static, so each one can be created on its own without
+ * an enclosing GetCartRes, and every property keeps its getter and setter next to each other.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -32,7 +33,7 @@
      * Has the same four keys as AddressDetail_ in the address reply but is a separate class, so a
      * change to one does not carry over to the other.
      */
-    public class AddressDetail {
+    public static class AddressDetail {
 
         @SerializedName("deliveryAddress")
         @Expose
@@ -51,37 +52,37 @@
             return deliveryAddress;
         }
 
+        public void setDeliveryAddress(String deliveryAddress) {
+            this.deliveryAddress = deliveryAddress;
+        }
+
         public String getDeliveryHome() {
             return deliveryHome;
         }
 
+        public void setDeliveryHome(String deliveryHome) {
+            this.deliveryHome = deliveryHome;
+        }
+
         public String getDeliveryName() {
             return deliveryName;
         }
 
+        public void setDeliveryName(String deliveryName) {
+            this.deliveryName = deliveryName;
+        }
+
         public String getDeliveryPinCode() {
             return deliveryPinCode;
         }
 
-        public void setDeliveryAddress(String deliveryAddress) {
-            this.deliveryAddress = deliveryAddress;
-        }
-
-        public void setDeliveryHome(String deliveryHome) {
-            this.deliveryHome = deliveryHome;
-        }
-
-        public void setDeliveryName(String deliveryName) {
-            this.deliveryName = deliveryName;
-        }
-
         public void setDeliveryPinCode(String deliveryPinCode) {
             this.deliveryPinCode = deliveryPinCode;
         }
 
     }
 
-    public class MobileApplication {
+    public static class MobileApplication {
 
         @SerializedName("addressDetail")
         @Expose
@@ -115,53 +116,53 @@
             return addressDetail;
         }
 
+        public void setAddressDetail(AddressDetail addressDetail) {
+            this.addressDetail = addressDetail;
+        }
+
         public Float getCurrentBalance() {
             return currentBalance;
         }
 
+        public void setCurrentBalance(Float currentBalance) {
+            this.currentBalance = currentBalance;
+        }
+
         public String getMessage() {
             return message;
         }
 
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
         public String getResponse() {
             return response;
         }
 
+        public void setResponse(String response) {
+            this.response = response;
+        }
+
         public List<Result> getResult() {
             return result;
         }
 
+        public void setResult(List<Result> result) {
+            this.result = result;
+        }
+
         public Float getTotalAmount() {
             return totalAmount;
         }
 
-        public void setAddressDetail(AddressDetail addressDetail) {
-            this.addressDetail = addressDetail;
-        }
-
-        public void setCurrentBalance(Float currentBalance) {
-            this.currentBalance = currentBalance;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setResponse(String response) {
-            this.response = response;
-        }
-
-        public void setResult(List<Result> result) {
-            this.result = result;
-        }
-
         public void setTotalAmount(Float totalAmount) {
             this.totalAmount = totalAmount;
         }
 
     }
 
-    public class Result {
+    public static class Result {
 
         @SerializedName("cartItemId")
         @Expose
@@ -203,70 +204,70 @@
             return cartItemId;
         }
 
+        public void setCartItemId(String cartItemId) {
+            this.cartItemId = cartItemId;
+        }
+
         public String getColor() {
             return color;
         }
 
+        public void setColor(String color) {
+            this.color = color;
+        }
+
         public String getImages() {
             return images;
         }
 
+        public void setImages(String images) {
+            this.images = images;
+        }
+
         public String getProductId() {
             return productId;
         }
 
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
         public String getProductName() {
             return productName;
         }
 
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
         public Float getProductPrice() {
             return productPrice;
         }
 
+        public void setProductPrice(Float productPrice) {
+            this.productPrice = productPrice;
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
         public String getShippingCharge() {
             return shippingCharge;
         }
 
+        public void setShippingCharge(String shippingCharge) {
+            this.shippingCharge = shippingCharge;
+        }
+
         public String getSize() {
             return size;
         }
 
-        public void setCartItemId(String cartItemId) {
-            this.cartItemId = cartItemId;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public void setProductPrice(Float productPrice) {
-            this.productPrice = productPrice;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public void setShippingCharge(String shippingCharge) {
-            this.shippingCharge = shippingCharge;
-        }
-
         public void setSize(String size) {
             this.size = size;
         }
